`copyAsset` writes straight to the destination path, so a file that is already there is lost as soon as copying begins. If the copy then breaks off, or the SHA256 does not match, the destination is deleted and the caller has neither the old file nor the new one. Callers refreshing a previously installed asset need a way to ask that the existing file survive such a failure and be replaced only by a complete, verified copy. This must be opt-in: existing three-argument calls keep behaving as they do today. A failed replacement should surface as an `IOException`.

Today `copyAsset` builds `outputFile` directly from `destinationPath` and opens a `FileOutputStream` on it. Opening that stream without append mode truncates whatever the file held, so the old content is gone before the first asset byte is written. The checksum mismatch is thrown inside the same `try`, after the data has been written, and the `catch` block deletes `outputFile` if it exists. For a first install that is the right cleanup, because no half-written file remains. For a refresh, it means a failure costs the caller a file that was perfectly good a moment earlier.

Take a destination `/data/files/seed.realm` that already holds a good file, and a call whose `sha256` is `"00ff"` while the digest of the bundled asset is something else. Under the present lines the old content is truncated, the asset is written over it, the comparison throws `IllegalArgumentException`, and the `catch` block deletes `/data/files/seed.realm`. The caller ends with an exception and no file. With the new option set to `true`, the asset goes into a sibling such as `/data/files/asset123.tmp`, the same exception is thrown, the sibling is deleted, and the old `seed.realm` is never opened.

The cause is that one `File` plays two roles: the place where bytes are written and the place where the result must end up. I separate them into `outputFile`, which the copy loop and the cleanup keep using, and `destinationFile`, which is the caller's path. Without the option both names refer to the same object, so the write and the cleanup act on the same path as before. With the option, `outputFile` is a temporary file, and the existing `catch` block then deletes only that file. The cleanup code needs no change, only its comment does.

I considered renaming the existing file to a backup and restoring it on failure. That leaves a period in which the destination is missing, and the restore step can itself fail. Checking the digest before writing would need a second pass over the asset and would still not cover a write error such as a full disk. Writing beside the destination and renaming at the end covers all of these failures with a single mechanism.

The temporary file has to be in the destination's own directory, because a rename across file systems usually fails. I take the parent from `absoluteFile`, since a relative path with no directory part would otherwise have a null parent and `File.createTempFile` would fall back to the default temporary directory. If the directory does not exist, `createTempFile` throws an `IOException`. That happens before the `try`, when there is nothing to clean up yet, and `inputStream.use` still closes the asset stream.

For the final step I use `File.renameTo` rather than `java.nio.file.Files.move`. The input comes from an asset manager, so this probably runs on Android, where `java.nio.file` is only available from API level 26. On Android a rename within one directory replaces an existing file in one step. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`. The rename runs inside the `try`, after the checksum comparison, so a refused rename also removes the temporary file. On a platform where `renameTo` will not overwrite, the call fails but the old file is still intact.

The option is a fourth parameter that defaults to `false`, so source calls with three arguments compile and behave as before. A default value alone would change the compiled JVM signature, so I add `@JvmOverloads`, which keeps a three-argument method for Java callers and for code that is already compiled. I prefer opt-in because the new mode has costs: the old and new copies occupy disk space at the same time, and the destination becomes a new file instead of the old one rewritten in place. The documentation should mention the disk space.

One limit remains. If the process is killed during the copy, no `catch` block runs and the temporary file stays in the directory. The old destination is still intact in that case, which is the property the option promises, so I accept the leftover. The fixed `asset` prefix and `.tmp` suffix at least make such files easy to recognise.

Tests should start with an existing destination and a wrong `sha256`. With the option on, the old bytes must remain and the directory must contain no `.tmp` file; with it off, the destination must be gone, as it is today. A successful copy with the option on should leave exactly the asset's bytes at the destination, both when a file was there before and when none was. Finally, using a directory as the destination should make the rename fail, giving an `IOException` and no leftover temporary file.

@@ -4,6 +4,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.DigestInputStream
 import java.security.MessageDigest
 
@@ -17,10 +18,21 @@
  * @param destinationPath absolute path to the file where the asset should be copied.
  * @param assetFilename filename of the asset to copy.
  * @param sha256 optional SHA256 string representation used to verify the integrity of the copied file.
+ * @param keepExistingOnFailure if `true`, a file already present at [destinationPath] is left untouched
+ * until the asset has been completely copied and verified, and survives if any of that fails. This
+ * needs disk space for both files during the copy. If `false`, the destination is written directly
+ * and deleted on failure.
  *
  * @throws IllegalArgumentException if the asset is not found or the SHA256 does not match.
+ * @throws IOException if the asset cannot be read, written or moved to the target path.
  */
-fun copyAsset(destinationPath: String, assetFilename: String, sha256: String?) {
+@JvmOverloads
+fun copyAsset(
+    destinationPath: String,
+    assetFilename: String,
+    sha256: String?,
+    keepExistingOnFailure: Boolean = false
+) {
     // Only a missing asset becomes IllegalArgumentException; other I/O errors propagate unchanged.
     val assetInputStream = try {
         RealmInitializer.assetManager.open(assetFilename)
@@ -34,9 +46,14 @@
     }
 
     inputStream.use { assetIs ->
-        val outputFile = File(destinationPath)
-        // A checksum mismatch is thrown inside this try, so the written file is deleted before
-        // rethrowing.
+        val destinationFile = File(destinationPath)
+        val outputFile = if (keepExistingOnFailure) {
+            createSiblingTempFile(destinationFile)
+        } else {
+            destinationFile
+        }
+        // A checksum mismatch is thrown inside this try, so the written file (the temporary one if
+        // keepExistingOnFailure is set) is deleted before rethrowing.
         try {
             FileOutputStream(outputFile).use { fis ->
                 val buffer = ByteArray(4 * 1024)
@@ -57,6 +74,11 @@
                     throw IllegalArgumentException("Asset file checksum for '$assetFilename' does not match. Expected '$sha256' but was '$digest'")
                 }
             }
+
+            // The copy is complete and verified, so it may now replace the existing file.
+            if (keepExistingOnFailure) {
+                moveIntoPlace(outputFile, destinationFile)
+            }
         } catch (e: Exception) {
             // Clean up any resources if something goes wrong.
             if (outputFile.exists()) {
@@ -64,6 +86,28 @@
             }
             throw e
         }
+    }
+}
+
+/**
+ * Creates an empty temporary file in the same directory as [destinationFile], so that it can later be
+ * renamed to it without crossing file systems.
+ */
+private fun createSiblingTempFile(destinationFile: File): File {
+    // A relative path without a directory part has no parent until it is made absolute.
+    val directory = destinationFile.absoluteFile.parentFile
+    return File.createTempFile("asset", ".tmp", directory)
+}
+
+/**
+ * Renames [tempFile] to [destinationFile], replacing any file already there.
+ *
+ * @throws IOException if the file could not be renamed.
+ */
+private fun moveIntoPlace(tempFile: File, destinationFile: File) {
+    // renameTo only reports failure through its return value.
+    if (!tempFile.renameTo(destinationFile)) {
+        throw IOException("Could not move copied asset from '${tempFile.path}' to '${destinationFile.path}'")
     }
 }
 
